The sign-in dialog decides what each step means in several separate places: the field label, the password masking and the submit action each work out the current step for themselves, in two different styles. To see how one step behaves, or to adjust it, a reader has to find and match all of them, and a missed one would give a step the wrong masking or the wrong callback. Make each step's behaviour readable as a whole in one place. The labels, masking, trimming, fallback to the phone step and callbacks must stay exactly as they are.

The dialog serves three sign-in steps with a single text field, and the step settles three things: the label, whether the input is masked, and which callback receives the value. Today each of those is worked out where it is used. The label has a `when (step)` nested inside a `Text` call, the masking has an `if` that compares `step` with `TelegramLoginStep.Password`, and the button's `onClick` holds another `when (step)`. Nothing is wrong in what the user sees; the trouble is that the definition of one step is scattered through the layout.

That scattering has a real cost. The rule that any step other than Code or Password counts as the phone step is written in a comment beside the label, yet the submit branch relies on it just as much, and the masking expresses it only by falling into its `else`. Someone adding a step would have to find all three decisions. Since two of them have an `else` and the third is an `if`, the compiler would stay silent if one were forgotten, and the new step would be labelled or submitted as a phone number.

I want one `when (step)` near the top, right after the remembered `value`, that yields a small description of the field: its label, its visual transformation and its submit action. The layout then only reads `field.label`, `field.visualTransformation` and `field.submit`. The comments about the fallback and about trimming move to that `when`, where they sit beside all the branches they describe.

An alternative is to put these as properties on `TelegramLoginStep` itself. I decide against it: that type belongs to the wider login state, and labels and masking are concerns of this dialog alone. The submit callbacks are also parameters of the composable, so the enum-like type could not hold them anyway. Three separate local values, each with its own `when`, would tidy the layout but keep the repeated branching, which is the very thing I want gone. A private class in the same file holds the three together without widening what other files can reach.

I give the class a default of `VisualTransformation.None`, because only the password needs masking. The Code and phone branches then say nothing about masking, and the Password branch stands out for naming `PasswordVisualTransformation()`. This also lets me import `VisualTransformation` in the ordinary way instead of spelling out its full package path in the middle of the field's arguments, which reads oddly next to the imported `PasswordVisualTransformation`.

Trimming is the detail most easily lost in such a move. Take the Code step with " 12345 " typed in: at present `onClick` calls `onCodeSubmit(value.trim())`, so the callback gets "12345". Under the new lines `field.submit(value)` hands the raw text to the Code branch's lambda, which trims it and passes on the same "12345". With the Password step and " secret " typed in, the present code passes the text untouched, and the new branch uses `onPasswordSubmit` directly as the submit action, so both edge spaces still arrive. I keep the comment that says this is deliberate, so nobody evens the branches out later.

State handling needs no change. `value` stays keyed by `step`, so the field still starts empty when the step moves on, and the description is computed from that same `step` on each composition, so the label, masking and action cannot disagree with one another. A fresh description object on recomposition is cheap, and I see no reason to remember it; remembering it by step alone could even hold on to stale callbacks. The button's `enabled` condition still checks the busy flag and `value.isNotBlank()`, so blank input never reaches any submit action.

A UI test should pin each step as a whole. For Code and for the phone step it should check the label, that the text is readable, and that padded input arrives trimmed at the matching callback only. For Password it should check the label, that the text is masked, and that edge spaces survive to `onPasswordSubmit`. The signature of `TelegramLoginDialog` stays as it is, so callers have nothing to adapt.

@@ -20,7 +20,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+
+/** How the single input field looks in one sign-in step, and where its typed value goes. */
+private class TelegramLoginStepField(
+    val label: String,
+    val visualTransformation: VisualTransformation = VisualTransformation.None,
+    val submit: (String) -> Unit,
+)
 
 /**
  * Telegram sign-in for one account, step by step: phone number, then the code Telegram sends,
@@ -39,6 +47,15 @@
     // Keyed by step, so after a phone number is sent and the step becomes Code, the field starts
     // empty.
     var value by remember(step) { mutableStateOf("") }
+    // Any step that is not Code or Password is treated as the phone step. The code and phone
+    // number are trimmed, but the password is masked and goes to onPasswordSubmit exactly as
+    // typed, including any edge spaces.
+    val field = when (step) {
+        TelegramLoginStep.Code -> TelegramLoginStepField("Code") { onCodeSubmit(it.trim()) }
+        TelegramLoginStep.Password ->
+            TelegramLoginStepField("Password", PasswordVisualTransformation(), onPasswordSubmit)
+        else -> TelegramLoginStepField("Phone number") { onPhoneSubmit(it.trim()) }
+    }
     // Outside clicks are ignored while busy, so a running request cannot be left without its
     // dialog.
     AlertDialog(
@@ -49,25 +66,10 @@
                 OutlinedTextField(
                     value = value,
                     onValueChange = { value = it },
-                    label = {
-                        Text(
-                            when (step) {
-                                // Any step that is not Code or Password is treated as the phone
-                                // step.
-                                TelegramLoginStep.Code -> "Code"
-                                TelegramLoginStep.Password -> "Password"
-                                else -> "Phone number"
-                            },
-                        )
-                    },
+                    label = { Text(field.label) },
                     singleLine = true,
                     enabled = !state.telegramLoginBusy,
-                    visualTransformation = if (step == TelegramLoginStep.Password) {
-                        // Masks the password and leaves the phone number and code readable.
-                        PasswordVisualTransformation()
-                    } else {
-                        androidx.compose.ui.text.input.VisualTransformation.None
-                    },
+                    visualTransformation = field.visualTransformation,
                 )
                 // A null error shows nothing.
                 state.telegramLoginError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -75,15 +77,7 @@
         },
         confirmButton = {
             Button(
-                onClick = {
-                    when (step) {
-                        // The code and phone number are trimmed, but the password goes to
-                        // onPasswordSubmit exactly as typed, including any edge spaces.
-                        TelegramLoginStep.Code -> onCodeSubmit(value.trim())
-                        TelegramLoginStep.Password -> onPasswordSubmit(value)
-                        else -> onPhoneSubmit(value.trim())
-                    }
-                },
+                onClick = { field.submit(value) },
                 enabled = !state.telegramLoginBusy && value.isNotBlank(),
             ) { Text("Continue") }
         },
